A teaching activity plan's list of attached files can come back as null. This happens after `setPlanActivityFiles(null)`, and also when the plan is read from JSON that carries an explicit null for the file list. The JSON path breaks the bean's own promise that the list starts out non-null. Any screen that loops over or counts the attachments would then crash on a plan that simply has none.

The file list should always be a usable list: empty when there are no attachments, and never null, however the plan was filled. Everything else about the plan should stay as it is.

The bean keeps its attachments in `planActivityFiles`. The constructor sets it to a new empty `ArrayList`, and the field's comment says the getter returns a non-null list until a caller sets null. The getter returns the stored reference as it is. The setter stores whatever reference it receives, null included. So the only protection against null is the constructor, and that protection is easy to lose.

The activity screen builds a `TypeToken<ArrayList<TeachActivityPlan>>` to read a list of plans. That is probably Gson. Gson creates the object through the no-arg constructor and then writes fields directly by reflection, never through the setters. If the server sends `"planActivityFiles": null` for a plan without attachments, the empty list from the constructor is overwritten with null. After that, `getPlanActivityFiles()` hands null to whoever asks. The comment's guarantee is broken without any caller ever calling the setter. The real cause is that the non-null state is set up once and never restored.

Here is a concrete case. A plan parsed from `{"planActivityTitle":"A","planActivityFiles":null}` currently returns null from `getPlanActivityFiles()`, and a for-each over it throws. With the new lines, the getter sees the null field, stores a fresh empty `ArrayList`, and returns it, so the loop runs zero times. A plan parsed from JSON that omits the key keeps the constructor's list and returns an empty list, today and after the fix alike. Likewise, `setPlanActivityFiles(null)` followed by the getter now yields an empty list instead of null.

I want the fix inside the bean, not in every screen or adapter that reads the files. Only the bean sees all the ways the field can be filled. A check at each call site would have to be repeated, and sooner or later one would be missed. I also considered registering a custom deserializer or type adapter. That would cover the JSON path but not the setter, and it puts the rule far from the field it concerns.

For the getter, I repair the field in place when it is null, rather than returning a throwaway empty list. The getter's comment says it returns the stored list itself, so adding to it changes the plan. If it returned a temporary list on a null field, a caller that adds an attachment to the result would silently lose it. Storing the new list first keeps that contract: what you add shows up on the next call.

For the setter, a non-null argument is still stored by reference, so the documented aliasing stays exactly as it is: later changes the caller makes to its own list still show through the getter. Only null changes meaning. It now clears the attachments by storing a new empty list. Passing null is the natural way to say "no files", and an empty list says the same thing without the crash. I will extend the setter's comment to state this, and rewrite the field's comment, which currently describes null as a reachable state after a set. The getter's comment also gains a sentence that the result is never null.

The remaining edge cases are simple. Two calls to the getter on a null field return the same list, because the first call stores it. Getting and then setting null gives a new list, not the old one, which is fine because nothing promises identity across a set. No other field is touched. Neither the JSON names nor the string fields the screens read through `getPlanActivityTitle`, `getPlanActivityTime` and the rest change.

A test should pin down four things. First, `setPlanActivityFiles(null)` makes the getter return an empty, non-null list. Second, after the field is nulled the way a parser would do it, the getter returns an empty list, and an element added to that result is present on the next `getPlanActivityFiles()` call. Third, setting a caller's list and then adding to that list still shows through the getter. Fourth, a freshly constructed plan still starts with an empty list.

@@ -28,8 +28,9 @@
 	private String planActivitySite;
 	private String planActivityContent;
 	/**
-	 * The constructor creates this as an empty list, so the getter returns a non-null list until a
-	 * caller sets null.
+	 * Never seen as null by callers: the constructor creates an empty list, the setter turns null
+	 * into a fresh empty list, and the getter replaces a null left by JSON parsing, which writes
+	 * fields directly and can store an explicit null here.
 	 */
 	private List<FileList> planActivityFiles;
 
@@ -142,18 +143,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy, so adding to it changes this plan.
+	 * Returns the stored list itself rather than a copy, so adding to it changes this plan. If the
+	 * field holds null, as after parsing a plan whose file list came as null, an empty list is
+	 * stored first and returned, so the result is never null.
 	 */
 	public List<FileList> getPlanActivityFiles() {
+		if (planActivityFiles == null) {
+			planActivityFiles = new ArrayList<FileList>();
+		}
 		return planActivityFiles;
 	}
 
 	/**
 	 * Stores the caller's list reference, dropping the list made by the constructor; later changes
-	 * the caller makes to that list show through getPlanActivityFiles.
+	 * the caller makes to that list show through getPlanActivityFiles. Passing null clears the
+	 * attachments by storing a new empty list instead.
 	 */
 	public void setPlanActivityFiles(List<FileList> planActivityFiles) {
-		this.planActivityFiles = planActivityFiles;
+		if (planActivityFiles == null) {
+			this.planActivityFiles = new ArrayList<FileList>();
+		} else {
+			this.planActivityFiles = planActivityFiles;
+		}
 	}
 
 }
